The text that a flow stage gives for itself is misleading in two cases. A stage created with the capacity value that asks for the default buffer reports "capacity=-2", which reads like a negative element count. A stage written as an anonymous subclass loses its name, so its text starts with a bare bracket and nothing says which stage it is. The text should say that the default buffer was requested, and should always begin with a usable class name. Stages with a named class and any other capacity should keep the text they have today, and buffering must not change.

The capacity field does double duty. It holds an ordinary element count such as 5, but it can also hold a marker. In produceIn, -3 is turned into -2 before createBuffer is called, and a -2 supplied by the caller goes through untouched. So -2 is not a size: it is the request that an unset capacity ends up making. toString knows about -3 only, which it skips. Anything else is glued onto "capacity=" as a number, and -2 comes out as a negative count.

The second fault is in the return statement, which starts with getClass().getSimpleName(). Java returns an empty string there for an anonymous class. This class is abstract and meant to be subclassed, so an anonymous stage is a natural thing to write, and its text then opens with the bracket. When several stages are chained, that is probably the moment when somebody most needs to know which one they are looking at.

Take an anonymous stage whose binary name ends in Flows$1, with no label, the empty context, capacity -2 and strategy 1. Under the present lines it describes itself as "[capacity=-2]", which has no name and an impossible size. With the new lines it gives "Flows$1[capacity=default]". A named subclass called BufferStage with capacity 5 gives "BufferStage[capacity=5]" both before and after, and with -3 it still gives "BufferStage[]".

One tempting answer to the first fault is to leave -2 out altogether, since produceIn asks for the same buffer for -3 and -2. I decide against it because the two are not interchangeable everywhere. ReceiveChannelFlow returns its own channel from produceIn when the capacity is exactly -3, and goes to the base implementation otherwise. Hiding -2 would make two stages that behave differently look identical, so the setting stays listed and only its wording changes. The word "default" follows from what produceIn does with an unset capacity, and I need no further assumption about how large that buffer is.

I only translate the one marker whose meaning these lines establish. Other negative values may well have a meaning to createBuffer, but nothing here says what it is, and a guessed word would be worse than the raw number. They keep printing as numbers, as does a very large capacity. If another marker is ever documented, there is one obvious place to add its word.

Since both produceIn and the description now depend on the two markers, I give them names at the top of the class and use them in both places. The values remain -3 and -2, so the argument that reaches createBuffer is the same for every input. The names are private because subclasses may already compare against the literal, as ReceiveChannelFlow does, and this fix is no reason to widen what they can reach. The comment in produceIn is reworded to speak of the markers.

For the name, I keep the simple name whenever it is not empty, so named classes are unaffected. Only the empty case falls back to the binary name with the package cut off. Using getName() throughout would be shorter, but it would put the package in front of every stage and change text that is fine today. For a class in the unnamed package, lastIndexOf returns -1, adding one gives 0, and the whole name is kept. The example comment above the return statement has to change too, because it promises the subclass's simple name in every case.

A test should pin down four texts: a named subclass with capacity 5, the same one with -3, the same one with -2, and an anonymous subclass, whose text must not begin with a bracket. A negative value other than the two markers, say -1, deserves an assertion that it still prints as a number. It is also worth checking that produceIn hands createBuffer -2 for both -3 and -2, if the buffer can be observed from a test.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public abstract class ChannelFlowBase2 implements ResultHandler2 {
+    // Markers that the capacity field may hold in place of an element count. UNSET_CAPACITY
+    // means that no capacity was chosen. DEFAULT_CAPACITY asks for the buffer that an unset
+    // capacity ends up with.
+    private static final int UNSET_CAPACITY = -3;
+    private static final int DEFAULT_CAPACITY = -2;
+
     public final CoroutineContext context;
     public final int capacity;
     public final int onBufferOverflow;
@@ -29,10 +35,10 @@
 
     public Cancellable produceIn(CoroutineScope scope) {
         int capacity = this.capacity;
-        // A capacity of -3 becomes -2 before the buffer is made, and other values, including -2,
-        // pass through unchanged.
-        if (capacity == -3) {
-            capacity = -2;
+        // An unset capacity becomes the default marker before the buffer is made, and other
+        // values, including that marker itself, pass through unchanged.
+        if (capacity == UNSET_CAPACITY) {
+            capacity = DEFAULT_CAPACITY;
         }
         FlowCollectCoroutine collectBlock = new FlowCollectCoroutine(this, null);
         ChannelBuffer buffer = HashUtil.createBuffer(capacity, onBufferOverflow, 4);
@@ -65,15 +71,35 @@
             list.add("context=" + coroutineContext);
         }
         int i = this.capacity;
-        if (i != -3) {
-            list.add("capacity=" + i);
+        if (i != UNSET_CAPACITY) {
+            list.add("capacity=" + describeCapacity(i));
         }
         int i2 = this.onBufferOverflow;
         if (i2 != 1) {
             list.add("onBufferOverflow=".concat(FormHelpers.strategyName(i2)));
         }
-        // Example: no label, the empty context, capacity 5 and strategy 1 yield the subclass's
-        // simple name followed by "[capacity=5]", and with capacity -3 the brackets are empty.
-        return getClass().getSimpleName() + "[" + CollectionJoiner.joinToString(list, ", ", null, null, null, 62) + "]";
+        // Example: no label, the empty context, capacity 5 and strategy 1 yield the name from
+        // describeName followed by "[capacity=5]", and with capacity -3 the brackets are empty.
+        return describeName() + "[" + CollectionJoiner.joinToString(list, ", ", null, null, null, 62) + "]";
+    }
+
+    // The marker for the default buffer is not an element count, so it is written as a word.
+    // Every other value is written as the number it is.
+    private static String describeCapacity(int capacity) {
+        if (capacity == DEFAULT_CAPACITY) {
+            return "default";
+        }
+        return String.valueOf(capacity);
+    }
+
+    // An anonymous subclass has an empty simple name. Its binary name without the package,
+    // such as "Outer$1", still tells one stage from another.
+    private String describeName() {
+        String simpleName = getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = getClass().getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 }
